When a level ends, the game keeps animating the board for about a second and then jumps to the result screen. Nothing tells the player why it ended: running out of time, losing the character, and clearing the level all look the same until the result screen appears. During that countdown the level should show a clear centred message, bordered in the bar's gold colour, saying which of the three happened. A cleared level should be named by its title. The message must not change the countdown's length, what gets saved, or what the result screen receives.

Right now the end of a level is driven entirely from outside the scene. The round-end check sets phase to -1 and turnTimer to 24 when board.timeLeft reaches zero or the player is dead with no health left. Something else presumably sets a positive phase when the level is won. From then on, update keeps calling board.tick(), decrements turnTimer, and returns early. Only once turnTimer drops below zero does it clear active, copy the player's stats into LevelProgress, and switch to screen 8. With turnTimer starting at 24, the values run 23 down to 0 and then -1, so the board animates for 25 updates before the switch. During all of that, paint draws exactly what it draws mid-level: the board, the bar, the three numbers, and the two buttons.

That is the gap. For roughly a second the player watches a board that no longer accepts movement, with no explanation. The only hint of the outcome comes afterwards, when the result screen shows either level 0 or the cleared level id. A time-out and a death are indistinguishable, because both arrive as phase -1. A win looks the same as a loss until the screen changes.

I want a banner in the middle of the screen for the whole countdown, carrying one of three texts. A positive phase means the level was cleared, and the text names it using levelTitle, for example "Hoàn thành Đầm lầy 3" for level 10. A negative phase with board.timeLeft at or below zero means time ran out, "Hết giờ". Any other negative phase means the player was lost, "Thất bại". The time-out test mirrors the round-end check, which also compares timeLeft with zero. When the player dies on the same frame the clock runs out, the time-out text wins. That seems like the fairer reading of a tie.

The text is picked once and kept in a new private field, which stays null while the level is playing. The natural moment to pick it is inside update's phase branch, before the pre-decrement. The round-end check is installed as board.timeListener, so it probably fires from within board.tick(). That means the first update that sees a nonzero phase is the same update in which the phase was set, and board.timeLeft still holds the value that triggered the end. Choosing the text once also matters because the board keeps ticking during the countdown. If I recomputed it every frame, a death followed by the clock later crossing zero could flip the message mid-banner.

Painting is gated on the field rather than on phase directly. paint runs only while active is true, and update clears active before switching, so the banner is visible for exactly the frames between the first countdown update and the switch. I draw it last in paint, after the buttons and the hint overlays. It covers whatever is under the centre of the screen and changes nothing else about what is drawn. The hint overlays keep their current behaviour. Releases still reach the pad through handlePointerReleased during the countdown, so hiding its controls would misrepresent what still responds.

For the drawing itself, the file's own drawText only shows anchor modes 0 and 1. From how the gold text is placed 5 px in from the bar's right end, those are probably left and right alignment. Nothing in this file measures the width of text drawn that way. A box that fits its text and is centred on the display needs a width, so I use the platform's Font. I take a bold medium system font, measure the string with stringWidth, and add 10 px of padding on each side. The box height is getHeight plus 10. The box is filled black with a one-pixel border in the same 11109433 colour the bar text uses, and the string is drawn with TOP | HCENTER at the display's horizontal centre.

Font needs a new import from javax.microedition.lcdui, which the file already draws from. I restore the Graphics font afterwards. drawText may depend on the current font, and I don't want to assume the next frame's Graphics starts fresh.

I considered two alternatives. One is to bake the message into barBuffer the way the title is, by rebuilding the bar when the level ends. That would put the outcome in the small top-left corner where the title sits, and it would force a full layoutBar for a one-second state. A banner over the board is where the eye already is.

The other is lengthening turnTimer so the banner stays up longer. That value belongs to the round-end check, and changing the countdown would change when stats are saved and when the result screen appears. The task rules that out, so the countdown length stays exactly as it is.

The field needs resetting in two places. loadResources already clears turnTimer, phase and infoPending at the start of every load, so clearing the message there keeps a reused scene from starting its next level with the previous banner. releaseResources clears everything that belongs to a level, and the message goes with levelTitle there.

update's early return and the stat-saving code are untouched. LevelProgress gets the same values, and showResult gets the same arguments in both branches. The header comment describing the countdown gains one sentence about the banner. The mid-level path through update is unchanged: when phase is zero, the new lines never run.

Here is one worked case. The player dies with board.timeLeft at 30, on level 3. Today, phase becomes -1 and turnTimer 24, the board animates for 25 updates with the bar still showing health and 30 seconds, and then the result screen shows level 0 with the carried total. With the change, the first of those updates finds timeLeft at 30, which is above zero. It stores "Thất bại", and every painted frame until the switch shows that text centred in a black, gold-bordered box. Everything saved and passed on is identical.

A second case is the clock reaching zero on level 25 while the player is alive. The first countdown update finds timeLeft at 0 and picks "Hết giờ". If a positive phase were set on level 25 instead, the text would be "Hoàn thành Núi lửa 4", because levelTitle for 25 is the volcano group's fourth entry.

Edge cases are few. A scene whose level never started stays inactive, so paint never reaches the banner. For a positive phase, levelTitle is always set by startLevel before any update can see a phase. For a level id outside the switch it would be just the number, though such a level would already fail at board setup.

A test should pin down several things. Forcing phase to -1 with timeLeft above zero and calling update once should store the death text. The same with timeLeft at zero should give the time-out text, and a positive phase should give the cleared text with the title. The chosen text must not change over the remaining countdown updates even as timeLeft changes. The update on which the switch happens must be the same one as today. Finally, loadResources must leave the field null.

@@ -5,13 +5,15 @@
  * builds the board for the level id, creates the player and three opponents, and reapplies
  * carried-over upgrades to the player as items. update ticks the board and reads input each frame.
  * Once phase is nonzero, update counts turnTimer down, stores the player's stats in LevelProgress
- * and switches to the result screen. The active flag gates paint, commands, layout and pointer
+ * and switches to the result screen. While it counts down, paint shows a centered banner saying
+ * whether the level was cleared, timed out or lost. The active flag gates paint, commands, layout and pointer
  * handling until a level is fully built.
  */
 package unnamed;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -97,6 +99,13 @@
      * Only 4, 5 and 6 start a level. Any other value leaves the scene inactive.
      */
     private short startMode = 0;
+
+    /**
+     * Text of the end-of-level banner. It stays null while the level is playing and is chosen on
+     * the first update after phase turns nonzero, so it does not change while the board keeps
+     * ticking during the countdown.
+     */
+    private String endMessage = null;
 
     public GameContext(short mode) {
         // Nothing is loaded here. Resources and the level are set up in loadResources.
@@ -113,6 +122,8 @@
         turnTimer = 0;
         phase = 0;
         infoPending = false;
+        // Cleared with phase, so a reused scene never starts with the previous level's banner.
+        endMessage = null;
         Assets.loadAssets();
         try {
             pauseIcon = Image.createImage("/img/bt_pause.png");
@@ -200,6 +211,12 @@
         }
 
         if (phase != 0) {
+            // The round end is most likely signalled from board.tick() above, so on this first
+            // update timeLeft still holds the value that ended the level.
+            if (endMessage == null) {
+                endMessage = chooseEndMessage();
+            }
+
             // Pre-decrement: with turnTimer 3 the values are 2, 1, 0, -1, so the level ends on the
             // fourth update.
             if (--turnTimer < 0) {
@@ -312,10 +329,56 @@
             }
             hintFrames--;
         }
+
+        // Drawn last so it sits above the board, the bar and any overlays for the whole
+        // countdown. It disappears with active when update switches to the result screen.
+        if (endMessage != null) {
+            drawEndBanner(g);
+        }
+    }
+
+    /**
+     * A positive phase means the level was cleared. A negative phase with no time left is a
+     * time-out, checked first so a death on the last tick still reads as one. Any other negative
+     * phase means the player was lost.
+     */
+    private final String chooseEndMessage() {
+        if (phase > 0) {
+            return "Hoàn thành " + levelTitle;
+        }
+        if (board.timeLeft <= 0) {
+            return "Hết giờ";
+        }
+        return "Thất bại";
+    }
+
+    /**
+     * Draws endMessage in a black box with a bar-colored border, centered on the display. The box
+     * is sized from the measured text with 10 px of padding on each side.
+     */
+    private final void drawEndBanner(Graphics g) {
+        Font oldFont = g.getFont();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        g.setFont(font);
+
+        int w = font.stringWidth(endMessage) + 20;
+        int h = font.getHeight() + 10;
+        int x = (Core.Display.width - w) >> 1;
+        int y = (Core.Display.height - h) >> 1;
+
+        g.setColor(0x000000);
+        g.fillRect(x, y, w, h);
+        g.setColor(11109433);
+        g.drawRect(x, y, w - 1, h - 1);
+        g.drawString(endMessage, Core.Display.width >> 1, y + 5, Graphics.TOP | Graphics.HCENTER);
+
+        // Restored so later text drawing does not inherit the banner font.
+        g.setFont(oldFont);
     }
 
     public final void releaseResources() {
         active = false;
+        endMessage = null;
         levelTitle = null;
         pauseIcon = null;
         shopIcon = null;
